The offence breakdown dialog opens straight into a bare list with no heading. Nothing tells the user how many offences the challan carries, or whether one of the rows is a towing charge rather than an offence. This matters most for long lists and for non-compoundable challans, where every row reads zero. The dialog should carry a short title that counts the offences and says when a towing charge is included, for example "2 Offences + Towing". When there are no rows at all, there should be no title. The totals and rows must stay exactly as they are.

Today onCreateDialog builds a local list of OffenceCharge rows from the challan's parallel name and amount lists. For challan types 3 and 6 it appends one more row named "Towing Fee + GST". The list goes to the adapter and the view is handed to an AlertDialog.Builder, with no title set. The layout probably has no heading that depends on the challan, since the fragment only fills the list and the total text. So the count of offences and the presence of a towing row never reach the user.

The information is already in hand inside onCreateDialog. Before the towing block runs, the list holds only offence rows, so its size at that point is the offence count. Whether the towing row is added is decided by the getChallanTypes check. I will keep two locals next to the other list declarations, an int offenceCount and a boolean hasTowingRow. I set offenceCount from list.size() just before the towing comment, and I set hasTowingRow right after list.add(towingCharge). Both stay at their defaults when challanDetails is null, which matches the existing behaviour of an empty list.

The title goes on through builder.setTitle, called right after the builder is created. That keeps the comment about setCancelable attached to its own line. AlertDialog supports a title together with a custom view, so no layout change is needed. Another option is to prepend the count to totalAmountView. That text is asserted by a test as exactly "₹ 1500.00", and the file already treats it as the total, with a green HTML variant in one branch. Mixing a count into it would break both. A header row inside the list is also wrong, because the adapter would render it with an amount.

The wording lives in a small private helper, buildTitle, which takes the count and the flag. It returns null when there are no offences and no towing row, and then the caller skips setTitle entirely. With a count, it writes "1 Offence" or "n Offences". With a towing row it adds "Towing", joined by " + " when offences come before it. The strings are plain English literals, like the "Towing Fee + GST" already in this file.

Take a challan of type 3 with names for two offences, amounts 500 and 200, and a total of 1700. Today it shows three rows, a towing row of 1000, the total "₹ 1700.00" in whatever form formatAmount gives, and no title. With the change the rows and total are the same, and the title reads "2 Offences + Towing". Now take a type 1 challan with one offence. It gets "1 Offence". A type 6 challan whose lists are empty gets just the towing row and the title "Towing". A null challan gives an empty list and no title, as before.

Non-compoundable challans still count their offences, even though each row shows 0.0 and the total shows "--". That is the case where the title helps most, since the amounts tell the user nothing. If the amount list is shorter than the name list, the loop already fails on listOfOffencePaisa.get(i) before the count is taken, so the new lines add no new failure. The count comes from the rows actually built, not from the raw name list. That keeps it honest when the lists are replaced only in the both-non-empty case.

Callers only construct the dialog and call setChallanDetails, so nothing they do changes. The public fields offenceListView, totalAmountView and backButton keep their meaning, and the back button still dismisses. I also need to extend the class comment to mention the title. The setChallanDetails javadoc should say that no title is set when the challan is never provided.

A test should open the breakdown for a towing challan with two offences and check that the dialog title is "2 Offences + Towing". It should check a single-offence, non-towing challan for "1 Offence", and an empty, non-towing challan for no title. The existing assertion on the total text should stay untouched and keep passing.

@@ -2,8 +2,9 @@
  * Shows a challan's offence charges as a list in a modal dialog, with the challan's total below
  * it. The caller hands over the challan through setChallanDetails before the dialog is created.
  * onCreateDialog then turns the parallel name and amount lists into OffenceCharge rows, adds a
- * towing row for some challan types, and fills the total text. The only way to close the dialog is
- * its back button.
+ * towing row for some challan types, and fills the total text. A title above the list counts the
+ * offences and notes the towing row, for example "2 Offences + Towing". The only way to close the
+ * dialog is its back button.
  */
 package com.galvanix.mum.policealert.offence;
 
@@ -37,10 +38,32 @@
 
     /**
      * Must be called before the fragment builds its dialog, because onCreateDialog reads this
-     * field. If it is never set, the list stays empty and the total text is left unchanged.
+     * field. If it is never set, the list stays empty, no title is set and the total text is left
+     * unchanged.
      */
     public void setChallanDetails(Challan challanDetails ){
         this.challanDetails= challanDetails;
+    }
+
+    /**
+     * Builds the dialog title from the offence rows and the towing row, for example "2 Offences"
+     * or "1 Offence + Towing". Returns null when the dialog shows no rows, so no title is set.
+     */
+    private String buildTitle(int offenceCount, boolean hasTowingRow) {
+        if (offenceCount == 0 && !hasTowingRow) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        if (offenceCount > 0) {
+            title.append(offenceCount).append(offenceCount == 1 ? " Offence" : " Offences");
+        }
+        if (hasTowingRow) {
+            if (title.length() > 0) {
+                title.append(" + ");
+            }
+            title.append("Towing");
+        }
+        return title.toString();
     }
 
     @Override
@@ -49,6 +72,9 @@
         List<OffenceCharge> list = new ArrayList<>();
         List<String> listofoffenceName = new ArrayList<>();
         List<Long> listOfOffencePaisa = new ArrayList<>();
+        // Offence rows only, taken before the towing row is appended
+        int offenceCount = 0;
+        boolean hasTowingRow = false;
        offenceListView = (ListView) view.findViewById(R.id.offenceListView);
        totalAmountView = (TextView) view.findViewById(R.id.tvTotal);
        backButton = (Button) view.findViewById(R.id.btn_list_back);
@@ -81,6 +107,7 @@
                 }
 
             }
+            offenceCount = list.size();
             // Challan types 3 and 6 carry a towing charge: the rest of the total after the offences
             if (challanDetails.getChallanTypes().equals(3) || challanDetails.getChallanTypes().equals(6)) {
                 OffenceCharge towingCharge = new OffenceCharge();
@@ -89,6 +116,7 @@
                 towingCharge.setOffenceAmount(challanDetails.getTotalAmount() - singleOffenceSum);
                 towingCharge.setOffenceName("Towing Fee + GST");
                 list.add(towingCharge);
+                hasTowingRow = true;
             }
             if (listOfOffencePaisa != null && listOfOffencePaisa.size() > 0) {
                 for (int j = 0; j < listOfOffencePaisa.size(); j++) {
@@ -127,6 +155,10 @@
         offenceListView.setAdapter(adapter);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        String title = buildTitle(offenceCount, hasTowingRow);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // Together with setCanceledOnTouchOutside(false), this blocks both the back key and
         // outside taps, so only backButton dismisses the dialog.
         builder.setView(view).setCancelable(false);
